When junk bytes come before an ID3 tag that parseId3Tag finds while sliding its search window, the call ends with the peek position short of the tag's end, inside the tag data. Callers expect the position to end just past every tag passed.

parseId3Tag scans a 10-byte window that slides one byte per miss, and it can meet an "ID3" header after the window has already moved searchedBytes bytes into the current pass. When that happens, the tag header sits at that offset. The body is peeked from just after the header, so the input's peek position correctly ends right after the tag. The running total, however, grows only by tagSize. Every normal exit and the EOF exit rewind and advance by peekedId3Bytes, so the bytes slid past before the tag are never counted. The final position falls searchedBytes bytes short of the tag's end. Whatever reads from there next starts inside tag data, which can look like an audio frame header.

Take an input with three junk bytes, assumed not to form a valid frame header, followed by a tag whose synchsafe size is 257, so tagSize is 267, and then an audio frame, with maxSkippedBytes of at least 3. The first pass misses at searchedBytes 0, 1 and 2 and finds "ID3" at 3. After the body is read the peek position is 270. The next pass reads from 270 and finds the frame header. Today the exit advances by 267 and leaves the position three bytes inside the tag. With the fix the total is 270 and the position lands just past the tag. With no junk, searchedBytes is 0 when the tag is found, so results are unchanged. That is why the existing cases with no tag and with a single leading tag keep returning the same metadata and positions.

I could instead stop looking for tags anywhere except at the start of each pass. That would change which tags get decoded and which metadata comes back, which is more than this needs. I could also rebuild the position from the input's own peek position, but the method never queries that today. Adding searchedBytes to the total at the point where the tag is counted is local, and it works for decoded tags and skipped later tags alike, since both leave the peek position at the tag's end.

The comments that describe peekedId3Bytes as only the size of the tags, and searchedBytes as being reset on each pass, need to say that skipped bytes now count. A test should feed junk, then a tag, then a frame header, and check that the peek position after the call equals the junk length plus tagSize, and that the tag's metadata is still returned.

@@ -455,12 +455,14 @@
     // Skips leading ID3 tags and scans for an audio frame header; returns the first tag's metadata, if any.
     public Metadata parseId3Tag(ExtractorInput input, Id3Decoder.FramePredicate framePredicate, int maxSkippedBytes) throws IOException {
         ParsableBytes scratch = (ParsableBytes) this.target;
-        // Total size of the ID3 tags passed so far. At normal exits the peek position is rewound
-        // and advanced by this amount, so it ends just past the tags.
+        // Bytes up to the end of the last ID3 tag passed so far, counting both the tags and any
+        // bytes slid past before each tag was found. At normal exits the peek position is rewound
+        // and advanced by this amount, so it ends just past the tags even when junk preceded one.
         int peekedId3Bytes = 0;
         Metadata metadata = null;
         while (true) {
-            // Bytes slid past while looking for a frame header; reset on each outer pass.
+            // Bytes slid past while looking for a frame header; reset on each outer pass and
+            // added to peekedId3Bytes when the pass ends at an ID3 tag.
             int searchedBytes = 0;
             while (true) {
                 // The 10-byte window moves one byte per miss. searchedBytes 3 uses indices 3..12;
@@ -516,7 +518,11 @@
                     } else {
                         input.advancePeekPosition(tagLength);
                     }
-                    peekedId3Bytes += tagSize;
+                    // The tag header was found searchedBytes bytes into this pass, and the peek
+                    // position now sits just past the tag body, so both the slid-past bytes and the
+                    // tag count toward the total. Counting only tagSize would leave the final peek
+                    // position searchedBytes bytes short, inside the tag.
+                    peekedId3Bytes += searchedBytes + tagSize;
                     // Restarts the inner scan with a fresh 10-byte read right after this tag, to
                     // look for another tag.
                     break;
